Subscribing or unsubscribing a calendar updates the shared cache at once, but the provider is written later, in the background. Calling code has no way to learn when that write is done, so a screen that reads the provider straight after the call may still get the old rows. Callers should be able to ask to be told, on the main thread, when the provider write has finished, and whether it was a subscribe or an unsubscribe. This should work for single calendars and for subscribing a list, including an empty one. Existing calls must behave as they do today.

Each of these methods does its work in two stages. It changes CalendarCache on the calling thread, then starts a SubscribeCalendarTask that writes to the provider in the background. The method returns as soon as the task is started. The cache is therefore current on return, and the provider is current at some later moment that only the task knows.

The task keeps that knowledge to itself. It extends AsyncTask, its background method returns null, and nothing acts on the end of the work. The methods return void and create the task inline, so a caller has no handle to wait on either. The cache observers are no substitute, because they are notified in the first stage, before the write has started. The toast does not help for the same reason: it is shown right after execute, so it confirms the request and not the stored result.

Take subscribeCalendarNotify(c, false). At present c goes into the cache, the task starts, no toast appears and the method returns; a provider query on the next line may run before the row for c exists. With the new form, subscribeCalendarNotify(c, false, listener) does the same things in the same order, and later listener.onCalendarsWritten(true) arrives on the main thread. That is the point at which the query makes sense. For unsubscribeCalendarNotify(c, true, listener) the toast is shown as before and the later call carries false.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after the background method returns, and these methods are already restricted to the main thread, so a caller gets its answer on the thread it asked from. It also cannot arrive before the subscribing method has returned, since the main thread is busy with that method until then. Returning the task from the methods would be the other obvious route, but it would expose a package-private class and tempt callers into a blocking get on the main thread. Moving the cache notification to after the write would delay every observer, which nobody needs.

I prefer a small interface to a plain Runnable because of the boolean. The button controller both subscribes and unsubscribes a calendar, and a screen like that probably wants a single listener for both directions. The task already stores subscribe for its own use, so passing it on costs nothing. I leave the calendars themselves out of the callback: the caller has just handed them over and can keep them if it needs them.

The existing signatures stay and delegate with a null listener, and onPostExecute does nothing in that case. The new forms have one more parameter than the old ones, so overload resolution goes by argument count and a call such as subscribeCalendars(calendars) still picks the method it picks today. I add the listener to the two methods with the toastNotify flag and to subscribeCalendars. The short subscribeCalendar and unsubscribeCalendar forms need no variant, because passing true for the flag gives the same toast together with a listener. The task constructor gains a parameter; the class is package-private, so other users of it are unlikely, though a quick search of the package is worthwhile.

The empty list deserves a deliberate answer. Today subscribeCalendars with no elements still executes the task with a zero-length array, and the comment there says that this calls insertPending and starts a sync. I keep that, so a listener passed with an empty list is told true just as it is for a full one. A caller that shows a progress indicator until the callback comes is then never left hanging by an empty selection. I extend the comment at that place to say so.

The callback promises only that the write stage has ended. The calendar sync started on a subscribe probably runs elsewhere and may well outlast the task, so the interface comment says that it can still be running. The callback does not report success either: the task has no result to pass on. If the background work throws, onPostExecute is not reached and the listener hears nothing, which matches the present handling of such a failure.

Lifetime is the other thing a caller has to know. The task holds the listener strongly until the write is done, so an activity passed in stays reachable for that time and may be called after it is destroyed. A weak reference would be worse, since an anonymous listener could be collected before its only call. The write is probably brief, so I keep the strong reference and note the consequence beside the field. The header comment also gains a sentence on the new option.

A test should pass a listener to each of the three methods, let the background work and the main looper run, and check for exactly one call with true, false and true respectively. It should check that nothing has been delivered at the moment the method returns, that an empty list still yields one call, and that the old signatures still run through with no listener. Reading the provider from inside the callback and finding the calendar there would pin down the actual purpose.

@@ -3,7 +3,8 @@
  * at once, which notifies its observers; then a SubscribeCalendarTask writes the change to the
  * provider off the main thread. Methods with a toastNotify flag choose whether to show a
  * confirmation, and the others always show one. Because AsyncTask.execute and Toast are used,
- * callers must be on the main thread.
+ * callers must be on the main thread. A caller that needs to know when the provider write is done
+ * can pass an OnCalendarsWrittenListener, which is called on the main thread too.
  */
 package com.brarofen.worldcup.ui.util;
 
@@ -19,13 +20,29 @@
 import java.util.List;
 
 public class CalendarHelper {
+  /** Told when the provider write behind a subscribe or unsubscribe call has finished. */
+  public interface OnCalendarsWrittenListener {
+    /**
+     * Called on the main thread. The calendar sync started by a subscribe may still be running.
+     *
+     * @param subscribed true after a subscribe, false after an unsubscribe
+     */
+    void onCalendarsWritten(boolean subscribed);
+  }
+
   public static void subscribeCalendar(Calendar calendar) {
     subscribeCalendarNotify(calendar, true);
   }
 
   public static void subscribeCalendarNotify(final Calendar calendar, boolean toastNotify) {
+    subscribeCalendarNotify(calendar, toastNotify, null);
+  }
+
+  /** As above, and tells the listener, which may be null, when the provider write is done. */
+  public static void subscribeCalendarNotify(final Calendar calendar, boolean toastNotify,
+      OnCalendarsWrittenListener listener) {
     CalendarCache.addCalendar(calendar);
-    new SubscribeCalendarTask(true).execute(new Calendar[] {calendar});
+    new SubscribeCalendarTask(true, listener).execute(new Calendar[] {calendar});
     if (toastNotify) {
       Toast.makeText(GlobalConfig.getAppContext(), R.string.toast_calendar_subscribed, Toast.LENGTH_SHORT).show();
     }
@@ -38,18 +55,30 @@
   }
 
   public static void unsubscribeCalendarNotify(Calendar calendar, boolean toastNotify) {
+    unsubscribeCalendarNotify(calendar, toastNotify, null);
+  }
+
+  /** As above, and tells the listener, which may be null, when the provider write is done. */
+  public static void unsubscribeCalendarNotify(Calendar calendar, boolean toastNotify,
+      OnCalendarsWrittenListener listener) {
     CalendarCache.removeCalendar(calendar);
-    new SubscribeCalendarTask(false).execute(new Calendar[] {calendar});
+    new SubscribeCalendarTask(false, listener).execute(new Calendar[] {calendar});
     if (toastNotify) {
       Toast.makeText(GlobalConfig.getAppContext(), R.string.toast_calendar_unsubscribed, Toast.LENGTH_SHORT).show();
     }
   }
 
   public static void subscribeCalendars(List<Calendar> calendars) {
+    subscribeCalendars(calendars, null);
+  }
+
+  /** As above, and tells the listener, which may be null, when the provider write is done. */
+  public static void subscribeCalendars(List<Calendar> calendars,
+      OnCalendarsWrittenListener listener) {
     CalendarCache.addCalendars(calendars);
     // An empty list still notifies observers with the unchanged count and still runs the task,
-    // which calls insertPending and starts a calendar sync.
-    new SubscribeCalendarTask(true)
+    // which calls insertPending and starts a calendar sync. The listener is told in that case too.
+    new SubscribeCalendarTask(true, listener)
         .execute(calendars.toArray(new Calendar[calendars.size()]));
     Toast.makeText(GlobalConfig.getAppContext(), R.string.toast_calendar_subscribed, Toast.LENGTH_SHORT).show();
   }
@@ -85,10 +114,21 @@
       return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+      if (listener != null) {
+        listener.onCalendarsWritten(subscribe);
+      }
+    }
+
     private boolean subscribe;
+    // Held until the write is done, so a screen passed as the listener may be called after it has
+    // been destroyed.
+    private OnCalendarsWrittenListener listener;
 
-    SubscribeCalendarTask(boolean subscribe) {
+    SubscribeCalendarTask(boolean subscribe, OnCalendarsWrittenListener listener) {
       this.subscribe = subscribe;
+      this.listener = listener;
     }
   }
 }
